When the first page of official notices fails to load, the screen shows an error placeholder that does nothing. The same goes for the placeholder shown when no notices come back. The only way to try again is to leave the screen and open it once more, which is awkward after a brief network drop. Let the user tap either placeholder to ask for the first page again. While that request is pending, the placeholder should look inactive and ignore further taps. The placeholder's text and picture, and paging through a loaded list, should stay as they are.

Two callbacks can leave this screen without a list. onOfficeDetailsFail gives the adapter the view from ViewFactory.newErrorView and then calls loadMoreFail. The else branch of onOfficeDetailsLoaded gives it the view from ViewFactory.newEmptyView, with its text and picture. In both cases the view goes straight into setEmptyView and nothing here attaches a click listener to it, so the placeholder is a dead end. Load-more probably does not help either, because the adapter most likely has no footer to trigger while it holds no items.

Reopening the screen does get a fresh request, but it is a clumsy route. By the header comment, opening the screen also posts the unread count and sends tracking report 4600, so a user who reopens it only to recover from a bad connection repeats both. That argues for asking the presenter directly and against running initData again: a reload should fetch page 1 and do nothing else. The class is launched from elsewhere in the app, including the messages tab, and none of that needs to change because the new behaviour starts only once a placeholder is on screen.

I treat both placeholders alike. An empty answer is not an error, but a notice may be published a minute later, and a user looking at an empty screen has the same wish to look again. One private method takes the view, attaches the listener and passes the view to setEmptyView, and both callbacks use it. The arguments to newEmptyView stay exactly as they are, and so does the loadMoreFail call after the error view.

Repeated taps need some thought. A boolean field saying that the first page is loading would work, but it would have to be cleared in both callbacks, and missing one would lock the screen. The placeholder itself can carry that state. A tap disables it and sets its alpha to 0.5f, which stops further clicks and also shows that something is happening. Whichever answer arrives then supplies a new placeholder or the list, so nothing has to be undone. This relies on ViewFactory building a fresh view on each call, which the names newErrorView and newEmptyView suggest but which I still have to check.

The order inside the reload matters as well. The view is disabled before the presenter is asked, so even an answer delivered immediately replaces a view that is already spent. If mPresenter is null the method returns before touching the view, because no answer would come and a greyed-out placeholder would stay that way. I also set page back to 1 instead of trusting its current value. It is probably 1 already whenever the list is empty, but a reload means the first page by definition, and the field's comment should mention this extra way for it to change.

Take a first request that fails with page at 1. At present the error view appears, a tap on it has no effect and page stays at 1. With the change, the tap dims the view to half opacity and calls loadOfficeDetails(1); if that fails too, onOfficeDetailsFail puts up a new, fully opaque error view that can be tapped again. Now take an empty first answer followed by three quick taps. Today all three do nothing. Afterwards the first sends one request for page 1, and the other two land on a disabled view and send none.

One thing to check is whether either placeholder layout contains a clickable child of its own, since such a child would take the tap before the root view sees it. I expect plain text and a picture, in which case a listener on the root is enough.

A test should drive onOfficeDetailsFail, click the placeholder and verify one loadOfficeDetails(1) call, with a second click adding none. It should repeat this for an empty result, and after a second failure confirm that the new placeholder is enabled. It should also confirm that a reload posts no further UnreadCountEvent.

@@ -3,7 +3,8 @@
  * "unread" count (0 when absent), sets up the list, sends tracking report 4600 and asks
  * OfficePresenter for page 1. Load-more raises page and asks for the next one; a failed load-more
  * lowers it again, so the next attempt asks for the same page. Tapping an item opens its
- * notice_url with the author as title.
+ * notice_url with the author as title. When page 1 fails or comes back empty, tapping the
+ * placeholder shown instead of the list asks for page 1 again.
  */
 package com.ixvonex.im.ui.message;
 
@@ -41,7 +42,7 @@
     private RecyclerView recyclerView;
     /**
      * Page number for the presenter. It starts at 1, rises with each load-more and falls back when
-     * one fails.
+     * one fails. Reloading from a placeholder sets it back to 1.
      */
     private int page = 1;
     private RelativeLayout background;
@@ -122,7 +123,7 @@
 
     @Override
     public void onOfficeDetailsFail(String msg) {
-        adapter.setEmptyView(ViewFactory.newErrorView());
+        showReloadPlaceholder(ViewFactory.newErrorView());
         adapter.loadMoreFail();
     }
 
@@ -144,7 +145,36 @@
                 adapter.loadMoreEnd(true);
             }
         }else {
-            adapter.setEmptyView(ViewFactory.newEmptyView("哎呀,这里空荡荡的~", com.callenix.baselibrary.R.drawable.img_empty_comment));
+            showReloadPlaceholder(ViewFactory.newEmptyView("哎呀,这里空荡荡的~", com.callenix.baselibrary.R.drawable.img_empty_comment));
         }
     }
+
+    /**
+     * Shows the placeholder instead of the list. A tap on it asks for the first page again.
+     */
+    private void showReloadPlaceholder(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage(view);
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the given placeholder.
+     */
+    private void reloadFirstPage(View placeholder) {
+        // Without a presenter no answer would come, so the placeholder is left as it is.
+        if (mPresenter == null) {
+            return;
+        }
+        // The tapped placeholder stays dimmed and ignores taps until the answer replaces it with
+        // the list or with a new placeholder.
+        placeholder.setEnabled(false);
+        placeholder.setAlpha(0.5f);
+        page = 1;
+        mPresenter.loadOfficeDetails(page);
+    }
 }
